The fade between screens always runs at one fixed speed: the overlay rises by a hard-coded amount per update to black, then clears at the same rate. Some flows, such as quick restarts, want a snappier cut, and others want a slower, softer fade. Make the fade duration adjustable at runtime. Leave the current speed as the default, and make sure no value can leave a transition stuck.

In `updateFade`, the overlay alpha moves by `ScreenMetrics.deltaScale * 0.05f` in both directions. While `transitionState` is nonzero it rises by that amount until `getCombinedAlpha()` reaches 1, then `changeScreen(transitionState)` swaps the screen and pins the alpha to 1. Once `transitionState` is back to 0 and no hold is active, the alpha falls by the same amount until it reaches 0. The rate appears as two separate literals, and the comment above the first one states the consequence: about 20 updates at a delta scale of 1. Nothing outside the method can change it.

I want a single per-update step stored on the manager and used in both places, plus a public setter. The setter takes a duration in updates rather than a raw alpha step, because that is how the existing comments already describe the fade and it is easier for callers to reason about. The default is `1f / 20f`. Correctly rounded float division gives the same value as the literal `0.05f`, so an app that never calls the setter behaves exactly as it does today. I am not making the step static: `reset()` nulls the instance and the next `getInstance()` builds a fresh manager. Letting the setting fall back to the default there matches how everything else in the manager starts over.

The dangerous inputs are the ones that could stall a fade. A step of zero or a negative step would mean the alpha never reaches 1, so `transitionState` would never clear and the pending swap would never happen. NaN is just as bad. So any duration that is not greater than 1, NaN included through the negated comparison, becomes a step of 1. That makes each half of the fade complete in a single update. Huge or infinite durations are also a problem: a tiny step added to an alpha near 1 can be lost to float rounding and the fade stalls. I cap the duration at 1000 updates, which keeps the step at 0.001 or more, far above float precision around 1.

Two examples. With no call, at delta scale 1, the overlay starts at 1 after construction and drops 0.05 per update, so it is clear after about 20 updates, as now. After `setFadeDuration(10)`, a `changeScreen(1)` from a running screen raises the alpha by 0.1 per update, swaps once it reaches 1 after about 10 updates, then clears in about 10 more. After `setFadeDuration(0)`, the first update adds 1, the alpha hits 1, the swap happens immediately, and the next update takes it back to 0.

The `dispose` hold is untouched. It counts `fadeTimer` down and keeps the alpha at 1 regardless of the step, and it is a separate concern. The comment about 0.05 per update becomes false and needs rewording. A test should check that `setFadeDuration(10)` swaps after about 10 updates, that 0, a negative value and NaN each swap within one update, and that a manager created after `reset()` is back at 20.

@@ -36,6 +36,25 @@
     private float fadeTimer = 0;
     private boolean fadingOut = false;
     private int screenId = 0;
+
+    private static final float DEFAULT_FADE_UPDATES = 20f;
+    // Longer fades would use steps small enough to be lost to float rounding near full alpha.
+    private static final float MAX_FADE_UPDATES = 1000f;
+    // Overlay alpha change per update at a delta scale of 1.
+    private float fadeStep = 1f / DEFAULT_FADE_UPDATES;
+
+    /**
+     * Sets how many updates, at a delta scale of 1, the overlay takes to turn opaque before a
+     * swap and to clear again after it. Values of 1 or less (and NaN) finish each half in a
+     * single update; values above 1000 are capped. reset restores the default of 20.
+     */
+    public void setFadeDuration(float updates) {
+        if (!(updates > 1)) {
+            fadeStep = 1f;
+        } else {
+            fadeStep = 1f / Math.min(updates, MAX_FADE_UPDATES);
+        }
+    }
 
     // Private constructor for singleton
     private ScreenManager() {
@@ -86,9 +105,9 @@
     private void updateFade() {
         if(transitionState != 0) {
             if (stage.getCombinedAlpha() <= 1) {
-                // At a delta scale of 1 the alpha rises by 0.05 per update, so it turns opaque
-                // after about 20 updates.
-                stage.setAlpha(stage.getCombinedAlpha() + ScreenMetrics.deltaScale * 0.05f);
+                // At a delta scale of 1 the alpha rises by fadeStep per update, so with the
+                // default it turns opaque after about 20 updates.
+                stage.setAlpha(stage.getCombinedAlpha() + ScreenMetrics.deltaScale * fadeStep);
                 if (stage.getCombinedAlpha() >= 1) {
                     // transitionState is still nonzero here, so this call swaps instead of
                     // queueing again; the next update takes the fade-out branch.
@@ -112,7 +131,7 @@
             } else {
                 // Fade the overlay away while its alpha is greater than 0
                 if (stage.getCombinedAlpha() > 0) {
-                    stage.setAlpha(stage.getCombinedAlpha() - ScreenMetrics.deltaScale * 0.05f);
+                    stage.setAlpha(stage.getCombinedAlpha() - ScreenMetrics.deltaScale * fadeStep);
                     if (stage.getCombinedAlpha() <= 0) {
                         stage.setAlpha(0);
                     }
